The three launchers for add-device screens each spell out the same bundle name and intent setup, and the two Wlb ones differ only in the page they open. A change to how that bundle is launched has to be repeated in three places and can easily miss one. State the shared setup once, while every launcher keeps its signature and sends exactly the same extras.

startAddDeviceActivity, startWlbConnectMode and startWlbCheckSimPage all open EZReactBizActivity with "biz" set to "ModuleAddDevice" and then choose a first page through "entry". Each builds that intent by hand. The two Wlb methods go further: apart from the entry string their statements are identical, including the "subSerial" extra and the startActivity call. Comments in both of them have to tell the reader that the bundle is the same one, which is a fact the code could carry itself.

I want two small private methods. One returns an intent for the add-device bundle with a given entry, and all three launchers rely on it. The other puts the serial on such an intent and starts it, and only the Wlb pair uses it. startAddDeviceActivity has no serial, so pushing it through the second method would mean passing a null serial and storing an extra it does not send today. A single method taking every possible extra would blur that difference. I also considered a general builder taking both the bundle name and the entry, but that would leave "ModuleAddDevice" repeated at each call, and that repetition is exactly what I want gone.

The results stay the same for concrete inputs. With serial "D123", startWlbConnectMode today launches with biz "ModuleAddDevice", entry "wlbConnectModePage" and subSerial "D123"; afterwards the same three extras come out of the shared methods. startWlbCheckSimPage with "D123" gives the same set with entry "wlbCheckSIMStatePage", before and after. For startAddDeviceActivity the shared part yields biz "ModuleAddDevice" and entry "index", and no subSerial appears, just as now.

A few details need care. The page names differ in shape, with "SIM" in capitals in one of them, so I copy them unchanged; a slip there would still compile and probably open the wrong page. The configParam line must keep its cast to Bundle, since a bare null would not pick an overload, so I leave that line where it is and it simply works on the intent it is handed. A null serial behaves as before, because the parameter is still declared as String and reaches the same putExtra overload. The comments in the Wlb methods about sharing a bundle shrink to which page is entered, and the statement about the bundle moves next to the method that sets it.

Callers need no change: WifiConfigUtil, DeviceTimeSetActivity and AutoWifiConnectingActivity use the public methods, whose signatures and behaviour are untouched. A useful test would start each of the three launchers with a context that captures the intent, then check the target activity, biz and entry, that subSerial equals the argument for the Wlb pair, and that subSerial is absent for startAddDeviceActivity. That last check guards against someone later folding all three into the serial variant.

@@ -81,9 +81,7 @@
     }
 
     public static void startAddDeviceActivity(Context context, boolean supportLAN) {
-        Intent intent = new Intent(context, EZReactBizActivity.class);
-        intent.putExtra("biz", "ModuleAddDevice");
-        intent.putExtra("entry", "index");
+        Intent intent = newAddDeviceIntent(context, "index");
         // configParam is stored as an explicit null; the cast chooses the Bundle overload of
         // putExtra, which a bare null could not select.
         intent.putExtra("configParam", (Bundle) null);
@@ -93,22 +91,27 @@
     }
 
     public static void startWlbConnectMode(Context context, String subSerial) {
-        Intent intent = new Intent(context, EZReactBizActivity.class);
-        // Uses the same ModuleAddDevice bundle as startAddDeviceActivity but enters at the
-        // connect-mode page for one serial.
-        intent.putExtra("biz", "ModuleAddDevice");
-        intent.putExtra("entry", "wlbConnectModePage");
+        // Enters at the connect-mode page for one serial.
+        startAddDevicePage(context, "wlbConnectModePage", subSerial);
+    }
+
+    public static void startWlbCheckSimPage(Context context, String subSerial) {
+        // Enters at the SIM state check page for one serial.
+        startAddDevicePage(context, "wlbCheckSIMStatePage", subSerial);
+    }
+
+    private static void startAddDevicePage(Context context, String entry, String subSerial) {
+        Intent intent = newAddDeviceIntent(context, entry);
         intent.putExtra("subSerial", subSerial);
         context.startActivity(intent);
     }
 
-    public static void startWlbCheckSimPage(Context context, String subSerial) {
+    private static Intent newAddDeviceIntent(Context context, String entry) {
+        // All add-device pages share the ModuleAddDevice bundle; only the entry differs.
         Intent intent = new Intent(context, EZReactBizActivity.class);
-        // Uses the same add-device bundle, entering at the SIM state check page.
         intent.putExtra("biz", "ModuleAddDevice");
-        intent.putExtra("entry", "wlbCheckSIMStatePage");
-        intent.putExtra("subSerial", subSerial);
-        context.startActivity(intent);
+        intent.putExtra("entry", entry);
+        return intent;
     }
 
     public static void initReactNative(Context context) {
